When a country screen test fails, the result does not say which row is at fault. The repeated-name check prints only two counts and stops at the first bad language. A missing France or separator row ends in a generic exception from the collection search. A language whose list is empty passes the repeated-name check unnoticed. Failures should quote the labels concerned, clashes should be reported for all 18 languages in one run, and an empty list should fail. The rows that the tests look for and the rule for unique names must stay as strict as they are.

Three tests read the country screen, and each one fetches llButtons and casts its children to TextView for itself. They are all correct when they pass. The weakness is in what they say when they fail, because the labels have already been reduced to a number or a predicate by then. A list of countries in 18 languages is exactly the sort of data where the label is what a maintainer needs first.

The check in labelsNameEachCurrencyAndCountry compares names.size with names.toSet().size inside the loop over 0..17. Suppose the list for index 3 had only three rows, "Congo(COG)", "Congo(COD)" and "France(FRA)". The names become Congo, Congo and France, so today the failure says "language 3" with 3 expected and 2 found. The maintainer then has to search the list by hand. The loop also ends there, so a second clash at index 9 stays hidden until the first one is fixed.

The same comparison has a real gap as well. If llButtons has no children for some language, both sizes are 0 and the assertion holds. A language with no countries at all therefore looks like a language without duplicates. I want a separate assertion for that inside the loop, with the index in its message. Stopping at once is acceptable in that case, since an empty list is a different and more basic fault than a clash.

For the clashes, I group the full labels by the part before the last "(", keep the groups with more than one member, and collect their labels in a map keyed by lang_index. One assertion after the loop expects that map to be empty. With the three-row example, it reports {3=[Congo(COG), Congo(COD)]}, and a clash at index 9 appears as another entry in the same map. Keeping the full labels matters here, because the bare name Congo would not tell the reader which two codes collide. The condition itself does not change: a group larger than one exists exactly when the set is smaller than the list.

The row lookups use first with a predicate. When nothing matches, first throws NoSuchElementException with a general message that mentions neither "France(FRA)" nor the rows on offer. I replace both lookups with a helper that throws an AssertionError quoting the wanted label and every label in the list. If the French screen offered only "Allemagne(DEU)", for example, the message would name "France(FRA)" as missing and show the one row that is there. A changed spelling is then obvious from the test output.

The two lookups do not match in the same way, and I do not want to blur that. The France row is found by its full label, while the separator is found by its leading "-----". Making the helper match by prefix everywhere would be shorter, but it would quietly loosen the France lookup. So the helper compares the whole label by default, and the separator test passes its own startsWith condition. Both lookups still take the first matching row.

A small function that returns the rows as a list of TextViews serves the lookup and the loop alike, so the cast and the index arithmetic live in one place. Both helpers accept a plain Activity, because one country screen comes from follow and the others come from Robolectric.buildActivity, and findViewById is all they need. That requires one import. I leave LinearLayout fully qualified, as the tests already write it, and it now occurs only once.

I considered asserting more about the data, such as every language offering the same codes. That would be a new claim about the lists, and it would need checking against the application first, so I leave it out. What has to be pinned down is narrower: no repeated name in any language, no empty list, and clicks on the same two rows as now. To see the messages themselves, it is enough to misspell the France label temporarily or to duplicate one country name.

@@ -8,6 +8,7 @@
  */
 package com.talbevia.skyticket
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +46,26 @@
      * already run when this returns.
      */
     private fun launch(intent: Intent) = Robolectric.buildActivity(SelectLangActivity::class.java, intent).setup().get()
+
+    /** The rows of the country screen from top to bottom, the separator row included. */
+    private fun countryRows(country: Activity): List<TextView> {
+        val rows = country.findViewById<android.widget.LinearLayout>(R.id.llButtons)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+    }
+
+    /**
+     * The first country row that matches, by default the one with exactly this label. If there is
+     * none, the failure quotes the label and every label on the screen.
+     */
+    private fun countryRow(
+        country: Activity,
+        label: String,
+        matches: (String) -> Boolean = { it == label }
+    ): TextView {
+        val rows = countryRows(country)
+        return rows.firstOrNull { matches(it.text.toString()) }
+            ?: throw AssertionError("no country row \"$label\" among ${rows.map { it.text }}")
+    }
 
     @Test
     @Config(qualifiers = "ja-rJP")
@@ -109,10 +130,8 @@
 
         val country = follow(currency, SelectCountryActivity::class.java)
         assertEquals("INR", country.intent.getStringExtra("currency_code"))
-        val rows = country.findViewById<android.widget.LinearLayout>(R.id.llButtons)
         // Country rows are TextViews labelled name(code), and this row is found by its full label.
-        val france = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "France(FRA)" }
-        france.performClick()
+        countryRow(country, "France(FRA)").performClick()
         country.findViewById<View>(R.id.btnComplete).performClick()
 
         assertEquals("fr", prefs.getString("language", null))
@@ -140,21 +159,25 @@
         assertEquals("일본 엔", currency.findViewById<TextView>(R.id.btn_jpy).text)
         // Indices 0 to 17 cover 18 languages. For each one, country names with the (code) suffix
         // removed must be unique; for example, France(FRA) counts as France.
+        // Clashing labels are collected with their codes, so one run reports every language.
+        val clashes = mutableMapOf<Int, List<String>>()
         for (index in 0..17) {
             val intent = Intent(app, SelectCountryActivity::class.java).putExtra("lang_index", index).putExtra("currency_code", "USD")
-            val rows = Robolectric.buildActivity(SelectCountryActivity::class.java, intent).setup().get()
-                .findViewById<android.widget.LinearLayout>(R.id.llButtons)
-            val names = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString().substringBeforeLast("(") }
-            assertEquals("language $index", names.size, names.toSet().size)
+            val country = Robolectric.buildActivity(SelectCountryActivity::class.java, intent).setup().get()
+            val labels = countryRows(country).map { it.text.toString() }
+            // An empty list has no repeated names either, so it is ruled out first.
+            assertEquals("language $index has no rows", false, labels.isEmpty())
+            val clashing = labels.groupBy { it.substringBeforeLast("(") }.values.filter { it.size > 1 }.flatten()
+            if (clashing.isNotEmpty()) clashes[index] = clashing
         }
+        assertEquals("repeated country names by lang_index", emptyMap<Int, List<String>>(), clashes)
     }
 
     @Test
     fun theSeparatorRowIsNoCountry() {
         val intent = Intent(app, SelectCountryActivity::class.java).putExtra("lang_index", 1).putExtra("currency_code", "USD")
         val country = Robolectric.buildActivity(SelectCountryActivity::class.java, intent).setup().get()
-        val rows = country.findViewById<android.widget.LinearLayout>(R.id.llButtons)
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.startsWith("-----") }.performClick()
+        countryRow(country, "-----") { it.startsWith("-----") }.performClick()
         country.findViewById<View>(R.id.btnComplete).performClick()
         assertNull(CookieManager.getInstance().getCookie("https://travelsite-global.example/en/"))
         assertNull(shadowOf(country).nextStartedActivity)
